The add-phone screen always offers a skip button, so it cannot be used where a phone number is mandatory: the user can still tap past it. A caller should be able to show this screen without the skip button, with no leftover gap beneath the confirm button. Screens that do not ask for this must keep the skip button exactly as it is today.

AddPhoneContentElement ends its column with a medium Spacer and a tertiary DefaultButton that sends OnSkipClick(source). Both are emitted unconditionally. None of the four parameters, state, source, sendAction and focusRequester, lets a caller say that skipping is not offered. The only influence on that button is state.skipButtonState, which is passed on as buttonState. It probably selects an appearance such as enabled or disabled, and the Spacer above the button does not depend on it at all. A flow that requires a number would therefore have to show a skip option that it does not want.

I will add a Boolean parameter, isSkipVisible, and emit the Spacer and the button only when it is true. The alternative that the code suggests is to carry the choice in AddPhoneState, next to skipButtonState. I prefer the parameter because whether a number is mandatory is probably fixed by the place that opens the screen, much like source, and does not change while the user types. It also keeps the change inside this composable, with no need to touch the state type or whatever produces it. A disabled skip button would be a poor substitute, since it still advertises an option that the user cannot take.

The parameter goes last and defaults to true, so a call with the existing four arguments still compiles and shows the same button. The Spacer has to sit inside the condition together with the button. If only the button were conditional, the column would keep an empty medium gap below the confirm button. The header comment also needs attention, because it promises a skip button and says that everything shown comes from AddPhoneState. Both claims need the new flag as an exception.

Take a call with source "onboarding" and no fifth argument. Today the column ends with the Spacer and the skip button, and a tap sends OnSkipClick("onboarding"). With the default of true, the result is the same. With isSkipVisible = false, for which there is no equivalent today, the column ends at the confirm button and this composable has nothing left that sends OnSkipClick. If the flag changes while the screen is displayed, recomposition adds or drops the Spacer and the button together, and nothing else in the column depends on it.

The flag governs only what is drawn. It does not change how OnSkipClick is handled elsewhere, and it does not block other ways of leaving the screen, such as system back, so a mandatory flow still has to deal with those itself. A Compose UI test should pin down three things: the skip text exists when the argument is omitted, a tap on it sends OnSkipClick with the given source, and the text is absent when isSkipVisible is false while the confirm button is still there.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-phone screen as a padded vertical column of a title, a subtitle, a phone input,
- * a confirm button and a skip button. It holds no state of its own: everything shown comes from
- * AddPhoneState, and every user interaction becomes an action passed to sendAction, so whatever
+ * a confirm button and, unless isSkipVisible is false, a skip button. It holds no state of its own:
+ * apart from that flag, everything shown comes from AddPhoneState, and every user interaction
+ * becomes an action passed to sendAction, so whatever
  * receives those actions decides what changes. The source string is never displayed and is only
  * attached to the confirm and skip actions. The focusRequester goes straight to the phone input so
  * the caller can move focus there.
@@ -34,7 +35,14 @@
 // AddPhoneContentElement — UI content for add phone screen
 // ---------------------------------------------------------------------------
 @Composable
-fun AddPhoneContentElement(state: AddPhoneState, source: String, sendAction: StoreLambda, focusRequester: FocusRequester) {
+fun AddPhoneContentElement(
+    state: AddPhoneState,
+    source: String,
+    sendAction: StoreLambda,
+    focusRequester: FocusRequester,
+    // Pass false where a phone number is mandatory and skipping must not be offered.
+    isSkipVisible: Boolean = true
+) {
     // Padding comes before fillMaxSize, so the column takes the full available space while its
     // children are inset horizontally on both sides.
     Column(
@@ -83,15 +91,17 @@
         )
 
         // The skip button below is a tertiary-style button that reports OnSkipClick with the same
-        // source.
-        Spacer(modifier = Modifier.height(ThemedSurface.spacing.medium))
+        // source. Its spacer is hidden with it, so no gap is left under the confirm button.
+        if (isSkipVisible) {
+            Spacer(modifier = Modifier.height(ThemedSurface.spacing.medium))
 
-        // "Skip" text button
-        DefaultButton(
-            onClick = { sendAction(OnSkipClick(source)) },
-            textRes = R.string.hint_skip,
-            buttonState = state.skipButtonState,
-            buttonStyle = ButtonStyle.TERTIARY
-        )
+            // "Skip" text button
+            DefaultButton(
+                onClick = { sendAction(OnSkipClick(source)) },
+                textRes = R.string.hint_skip,
+                buttonState = state.skipButtonState,
+                buttonStyle = ButtonStyle.TERTIARY
+            )
+        }
     }
 }
